The primary-port listener routes each connection by its four-byte type, but it keeps no record of what it has handled. Operators cannot tell how many agent, secondary-server and bulk connections were accepted. They also cannot tell how many connections were turned away for an unknown type or failed during the handshake. Running totals per outcome should be readable from the manager so monitoring can report them.

Inside the accept loop, `run` reads four bytes and compares them with `TcpUtil.TOMA`, `TcpUtil.BULK` and `TcpUtil.SLAV`. It then registers a `TcpNet` with the matching `ServerQ`, hands the socket to the bulk server, or logs "UNKNOWN TCP" and closes the socket. A failure anywhere in that block is caught, logged through `printDebug` and the socket is closed. Every outcome goes only to the log, and the unknown-type message carries a level of 10, so it is probably filtered out at normal settings. Nothing in the class can tell anyone how often each path was taken. Besides whether the cleaner thread is alive, the only state it exposes is the two `ServerQ` objects, and the monitoring code already registers those as MBeans.

I want one counter per outcome: Tomcat node accepted, secondary server accepted, bulk handed off, unknown type rejected, and handshake failed. Each counter is bumped on its path, and a plain getter returns it. The counters sit in the accept branches themselves, because that is the only place where the outcome is known. Counting inside `ServerQ.regist` would miss the bulk, unknown and error paths. It would also mix this manager's routing with queue bookkeeping.

Only the manager's own accept thread ever writes these fields, so a `volatile long` per counter is enough. With one writer, `++` cannot lose updates, and `volatile` makes the current value visible to a monitoring thread that reads it. This avoids pulling in `AtomicLong` and a new import for no gain. Each success counter is bumped after the registration and log lines in its branch. If `regist` or `ServerReadyThread.add` throws, the connection counts as an error rather than as accepted. The catch block bumps the error counter before it closes the socket, so every accepted socket lands in exactly one bucket. Failures of `accept` itself end the loop in the outer catch and are not counted, because no socket was ever routed. The comment on the inner catch stays true, and I extend it to mention the count. The existing routing, logging, socket handling and getters are left as they are, so `ZodiacManager` and `MBeanRegist` behave as before.

Take a client that connects and sends "ABCD". Today this logs "UNKNOWN TCP: ABCD" at level 10, closes the socket, and leaves no trace beyond the log. With the counters, the unknown count goes from 0 to 1. Now take a client that sends two bytes and disconnects. `readFully` throws an `EOFException`, which today only reaches `printDebug`. Afterwards the error count reads 1 and the other four stay at 0. A proper "TOMA" client raises only the Tomcat count.

A test should open sockets to the primary port that send each type prefix, an unknown prefix, and a truncated prefix. It should then check that each counter moved by exactly one, and that the totals add up to the number of connections made.

@@ -154,22 +154,28 @@
 						tomcatInstance.regist(svr);
 						ServerReadyThread.getInstance(conf).add(svr);
 						Logger.getInstance().println("ACCEPT NODE(Tomcat) :" + svr.getName());
+						tomcatAcceptCount++;
 					} else if (CompareUtil.equals(TcpUtil.BULK, type)) {
 						bulkServer.setSocket(socket);
 						bulkServer.start();
+						bulkAcceptCount++;
 					} else if (CompareUtil.equals(TcpUtil.SLAV, type)) {
 						TcpNet svr = new TcpNet(conf);
 						svr.setSocket(socket);
 						secondaryServer.regist(svr);
 						ServerReadyThread.getInstance(conf).add(svr);
 						Logger.getInstance().println("ACCEPT SLAVE SERVER :" + svr.getName());
+						secondaryAcceptCount++;
 					} else {
 						Logger.getInstance().println("UNKNOWN TCP: " + new String(type), 10);
 						FileUtil.close(socket);
+						unknownTypeCount++;
 					}
 				} catch (Exception e) {
-					// A failure here closes only this socket, and the loop goes on accepting.
+					// A failure here closes only this socket and is counted as an accept error,
+					// and the loop goes on accepting.
 					Logger.getInstance().printDebug("TcpServerManager ACCEPT ERR", e);
+					acceptErrorCount++;
 					FileUtil.close(socket);
 				}
 			}
@@ -199,6 +205,33 @@
 		return secondaryServer;
 	}
 
+	// Written only by the accept loop, so volatile is enough for readers on other threads.
+	private volatile long tomcatAcceptCount = 0;
+	private volatile long secondaryAcceptCount = 0;
+	private volatile long bulkAcceptCount = 0;
+	private volatile long unknownTypeCount = 0;
+	private volatile long acceptErrorCount = 0;
+
+	public long getTomcatAcceptCount() {
+		return tomcatAcceptCount;
+	}
+
+	public long getSecondaryAcceptCount() {
+		return secondaryAcceptCount;
+	}
+
+	public long getBulkAcceptCount() {
+		return bulkAcceptCount;
+	}
+
+	public long getUnknownTypeCount() {
+		return unknownTypeCount;
+	}
+
+	public long getAcceptErrorCount() {
+		return acceptErrorCount;
+	}
+
 	protected void finalize() throws Throwable {
 		close();
 	}
